On the account screen, a single tap on the exit button logs the user out immediately. The saved account id, password and account name are overwritten with empty strings and the app jumps to the login screen. A stray tap therefore costs the user their saved login, and nothing asks whether they meant it. Logging out should first ask for confirmation and name the account that will be signed out. Cancelling should leave everything as it was. The question should also survive a screen rotation and should not leak a window when the screen goes away.

Today the `R.id.bt_exit` case in `onClick` calls `logout()` straight away. That method is destructive. It writes empty strings over the "accountid", "accountpsw" and "account" preferences, clears `MyApplication.member`, `MyApplication.bitmap` and `MyApplication.isLogin`, sets "login.just.now", opens `Login`, reports `RESULT_OK` and finishes. There is no undo, and the stored password is gone, so an accidental tap forces the user to type their credentials again. The back button and the password link are harmless to hit by mistake. The exit button is not, and it gets the same one-tap treatment.

I want a confirmation step between the tap and `logout()`. The platform's `AlertDialog` is the natural tool, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the activity is already built on, so the only new dependencies are two imports. `logout()` keeps its existing statements and their order of effects. Apart from first dismissing the dialog, the only difference is that it now runs from the dialog's OK button instead of from the view click.

The dialog needs text, and I can only use resources I know exist. For the title I reuse `bt_exit.getText()`, so the dialog is headed by the same label the user just tapped. For the message I use `MyApplication.account`, which `initViews` already puts into `tv_phone`. That string is probably the phone number or login name, so the dialog names exactly which account is about to be signed out. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. I considered putting the wording into the app's own string table instead. That would mean inventing resource ids this activity cannot rely on. The button label plus the account name says what is needed.

Cancel gets a null listener, which simply dismisses the dialog. Nothing is written and nothing in `MyApplication` changes. OK calls `logout()` through the anonymous listener. Since `logout()` is private to `Account`, the anonymous class can call it directly.

Keeping the dialog in a field, `exitDialog`, serves two purposes. First, `showExitDialog` returns early when a dialog is already showing, so a fast double tap on the exit button does not stack two dialogs. Second, the activity can dismiss the dialog when it is destroyed. An `AlertDialog` still attached to a destroyed activity produces a leaked-window error. So `onDestroy` calls `dismissExitDialog()` before `super.onDestroy()`, and `dismissExitDialog` also clears the field.

Rotation is the other lifecycle case. Without extra handling, a user who rotates the device while the dialog is up would see it vanish. Nothing harmful happens, but the question they were answering silently disappears. `onSaveInstanceState` therefore records whether `exitDialog` is showing under `KEY_EXIT_DIALOG`. `onCreate` checks that flag after `initViews()` and `initEvents()` and reopens the dialog when it is set. The order matters because `showExitDialog` reads `bt_exit`, which only exists after `initViews`. Saving happens before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then cleans up the old window before the new activity shows a fresh one. I check for a null bundle and use the two-argument `getBoolean` with a default of false, so a bundle from before this change, or a null bundle on first start, never opens the dialog.

`logout()` itself now starts by calling `dismissExitDialog()`. When it is reached through the positive button, the builder would dismiss the dialog anyway, so this is harmless. It also makes sure no dialog window is attached at the moment `switchActivity` and `finish()` run, whoever calls `logout()` in the future. After that line the credential wiping, the `MyApplication` reset, the switch to `Login`, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. The comment about reporting `RESULT_OK` to the starting activity remains true. `Setting` opens this screen through `ScreenSwitch.switchActivity` and is unaffected.

Two examples show the difference. The user is signed in with `MyApplication.account` set to some account string and taps exit once. Today, "accountpsw" becomes "" immediately and `Login` opens. With the new code, a dialog titled with the exit button's label shows that account string, and the preferences are untouched. Tapping Cancel leaves "accountpsw" as it was and the user stays on this screen. Tapping OK produces exactly today's result. In the second example, the user taps exit, rotates the device and then taps OK. The saved bundle carries true under `KEY_EXIT_DIALOG`, the recreated activity shows the dialog again, and OK logs out as before. If `MyApplication.account` is null, `setMessage(null)` just shows the title and buttons, which is acceptable.

There are a couple of things I still have to check. `BaseActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with wider visibility. If it did, the protected overrides here would need to match. Both overrides call `super`, so any work `BaseActivity` does in them still runs. `MyApplication.account` is probably a `String`, given that `setText` accepts it. `setMessage` takes a `CharSequence` the same way.

For tests, the account flow that follows from the setting screen should pin down several cases. Clicking `bt_exit` must now show a dialog and must not start `Login` or clear the "accountpsw" preference. Clicking the negative button must leave preferences and `MyApplication.isLogin` unchanged and keep the activity alive. Clicking the positive button must start `Login`, return `RESULT_OK` and finish, as the old direct path did. A recreate while the dialog is showing should bring the dialog back, and destroying the activity should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package solrorix.com.wifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
     private TextView tv_change_password;
     private Button bt_exit;
     /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity and
+     * restored after a configuration change.
+     */
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG = "account.exit.dialog";
+    /**
      * Holds this activity so the listeners and helpers receive it both as the Context and as the
      * OnClickListener.
      */
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_account);
         initViews();
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void initEvents() {
@@ -68,14 +79,57 @@
                 ScreenSwitch.switchActivity(context, ChangePassword.class, null);
                 break;
             case R.id.bt_exit:
-                logout();
+                showExitDialog();
                 break;
              default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, naming the account that will be signed out. Only the positive
+     * button reaches logout; cancelling leaves the stored credentials untouched.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(bt_exit.getText())
+                .setMessage(MyApplication.account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     private void logout() {
+        // No dialog window may stay attached while this screen switches away and finishes.
+        dismissExitDialog();
         // Credentials are overwritten with empty strings, so no saved login remains for the next
         // start.
         UtilSharedPreference.saveString(context, "accountid", "");
